The coach-category picker leaves users stuck when loading goes wrong. A network failure is silently ignored. A server error only flashes a toast, or nothing when the message is empty. A successful reply with no rows shows the same blank list. In every case the only way out is to leave the screen and open the picker again from the coach form. The picker should tell the user that loading did not work, show the server's message when there is one, and offer to try again or go back. A retry must never list a category twice.

Today the picker makes exactly one request. `getCoachTypeList` calls `NetManager.getInstance().getCoachType` once from `initData`, and nothing calls it again. The callback covers three cases, and only one of them leaves the user with something to do. When `Ret` is 0 the rows are appended to `beans` and the adapter is told to redraw. When `Ret` is anything else, `ToastAlone.show` runs only if `Msg` is non-empty. `onFail` has an empty body, and its comment says outright that a network failure leaves an empty list.

From the user's side, every failure ends the same way: a title bar and an empty list. The activity has no empty view and no pull-to-refresh. The title bar's right action does nothing. The back arrow is the only working control. This activity is opened from the coach editing screen and from the local coach request view, so after backing out the user has to find the entry point again. If the network is still flaky, they land on the same blank screen.

The success branch has a quieter gap too. A reply with `Ret` 0 and an empty `Data` list looks exactly like a failure: nothing to pick and no hint why. And if `Data` comes back null, `beans.addAll(data.Data)` throws a NullPointerException inside the callback. That is worse than a blank screen.

What I want is one recovery path for all of these cases: a dialog that says what went wrong and offers "重试" (retry) and "返回" (back). Retry reissues the same request. Back finishes the activity without a result, which is what the title bar's left button already does. So callers still get RESULT_CANCELED, just as they do when the user backs out today. A picker with nothing to pick is a dead end, so the empty-success case gets the same dialog with a message saying no categories are available.

I consider other shapes first. One is a retry action on the title bar's right side, since `onRightClick` is already wired and empty. But the only title bar calls this code makes are `showLeft`, `setLeftBg`, `setTitle` and `setTitleBarCallBack`, and I'd rather not depend on right-side setup I haven't checked. Another is a tap-to-retry on the empty list. But `RecyclerItemClickListener` only reports taps on items, and an empty RecyclerView has none, so that would need new touch plumbing on the list. A plain `android.app.AlertDialog` fits best. It is platform API, it needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and it makes the user choose, which a passing toast never does.

Because retry can now refill the list, appending is no longer right. If a first reply succeeds with rows and some later path reloads, `addAll` would duplicate every category. On success I clear `beans` before adding, and I only add when `Data` is not null. On the first load `beans` is empty anyway, so clearing changes nothing for today's normal path: the rows arrive in server order as before. Item clicks still index `beans` directly, so the order returned under "value" is unchanged.

For `Ret` other than 0, the dialog takes the place of the toast. Showing both would say the same thing twice, and the toast would vanish while the dialog waits. So the server's `Msg` becomes the dialog text when it is non-empty. An empty or null `Msg` falls back to a default text asking the user to check the network and retry. The network failure in `onFail` uses that same default. `ToastAlone` stays imported; I'm not tidying imports as part of this.

Two guards come with a dialog that can be reopened. First, I add an `mLoading` flag. It is set at the top of `getCoachTypeList` and cleared at the start of both `onSuccess` and `onFail`, so a second call while a request is in flight does nothing. With a modal, non-cancelable dialog that should be rare, but it makes the one-request-at-a-time rule explicit. Second, the new `showRetryDialog` dismisses any dialog it is still holding before it builds another, so dialogs cannot stack.

Lifecycle is the real hazard. The callback can arrive after the user has pressed back, or after the activity was destroyed for a configuration change. Showing a dialog on a dead window throws a BadTokenException. `isFinishing()` covers the first case but not the second, because a destroy for a configuration change does not count as finishing. So I keep an `mDestroyed` flag, set in a new `onDestroy` override. `showRetryDialog` returns early if either is true. The same `onDestroy` also dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak. Clearing and filling `beans` after destroy is harmless: it only touches a list and an adapter no one is looking at.

I make the dialog non-cancelable. If back could dismiss it, the user would be left on the empty list again, which is exactly the state I'm removing. With both buttons present there is always a clear way forward or out. The dialog title reuses "选择教练类别", the same title the bar shows, so it reads as part of the picker.

Some examples of old versus new behaviour. Say the reply is `Ret` 1 with `Msg` "服务器繁忙". Today the user sees that toast once and then an empty list for good. With the change, a dialog shows "服务器繁忙". Tapping "重试" sends a fresh `getCoachType` request, and if it returns `Ret` 0 with three rows, those three rows fill the list. If the connection drops entirely, `onFail` today does nothing at all. With the change the default message appears with the same two choices. For `Ret` 0 with an empty list, today shows nothing. Now the list stays empty and the dialog says "暂无可选的教练类别". For `Ret` 0 with a null `Data`, today's NullPointerException becomes that same empty-state dialog.

The header comment at the top of the file says the callback "appends" rows. That stops being true, so I reword it to say the rows replace `beans` and to describe the retry dialog. The comment inside `onSuccess` about appending and toasting `Msg` gets the same treatment, and the `onFail` comment no longer says failures are ignored. The note that callers must read the result under "value" still holds and stays as it is.

Nothing changes for callers. The extra key, `RESULT_OK` on a pick, `RESULT_CANCELED` on leaving, and the `GetCoachTypeAdapter` constructor are all untouched. The coach editing screen and the local coach request view keep launching the activity with a plain Intent and reading the same result.

A test should drive the callback directly. For `Ret` 0 with rows, it checks that the adapter count equals the row count and that no dialog shows. Calling success twice with the same two rows should still leave two items, not four. For `Ret` 0 with an empty list and with a null `Data`, it checks for the empty-state dialog and no crash. For a non-zero `Ret`, the dialog should carry `Msg` when it is set and the default text when it is empty. After `onFail`, the positive button should start a new request. Calling `getCoachTypeList` twice before either callback should issue one request. Finally, a callback that arrives after `onDestroy` should show no dialog.

@@ -1,11 +1,15 @@
 /*
  * A picker for coach category. initData binds an empty beans list to GetCoachTypeAdapter and calls
- * getCoachTypeList, whose NetManager.getCoachType callback appends the returned CoachTypeBean rows
- * and redraws the list. A tap returns the chosen bean to the caller with RESULT_OK under the
+ * getCoachTypeList, whose NetManager.getCoachType callback replaces beans with the returned
+ * CoachTypeBean rows and redraws the list. When the request fails, the server rejects it or no rows
+ * come back, a dialog offers to retry or to leave the picker. A tap returns the chosen bean to the
+ * caller with RESULT_OK under the
  * "value" extra, not "bean" as in the pickers above.
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
 	private RecyclerView mListView;
 	private SportTitleBar titlebar;
 	private List<CoachTypeBean> beans;
+	private AlertDialog mRetryDialog;
+	// True while a getCoachType request is in flight, so a retry never overlaps it.
+	private boolean mLoading;
+	// Set in onDestroy; a late callback must not show a dialog on a dead window.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
 		// from it.
 		setContentView(R.layout.activity_get_sports_list);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,27 +95,71 @@
 	}
 
 	private void getCoachTypeList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		NetManager.getInstance().getCoachType(mContext, true,
 				new NetManager.NetCallBack<BaseResponse<List<CoachTypeBean>>>() {
 
 					@Override
 					public void onSuccess(BaseResponse<List<CoachTypeBean>> data) {
-						// Ret 0 counts as success and the rows are appended to beans; any other
-						// Ret toasts Msg only when it is non-empty.
+						mLoading = false;
+						// Ret 0 counts as success and the rows replace beans, so a retry never
+						// lists a type twice. Any other Ret, or an empty result, offers a retry
+						// showing Msg when it is non-empty.
 						if (data.Ret == 0) {
-							beans.addAll(data.Data);
+							beans.clear();
+							if (data.Data != null) {
+								beans.addAll(data.Data);
+							}
 							mAdapter.notifyDataSetChanged();
-						} else if (!TextUtils.isEmpty(data.Msg)) {
-							ToastAlone.show(mContext, data.Msg);
+							if (beans.isEmpty()) {
+								showRetryDialog("暂无可选的教练类别");
+							}
+						} else {
+							showRetryDialog(data.Msg);
 						}
 					}
 
-					// A network failure is ignored, leaving an empty list.
+					// A network failure offers a retry instead of leaving an empty list.
 					@Override
 					public void onFail() {
-
+						mLoading = false;
+						showRetryDialog(null);
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to reload the list or leave the picker; leaving returns no result.
+	 * An empty message falls back to a network hint.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择教练类别")
+				.setMessage(TextUtils.isEmpty(message) ? "加载教练类别失败，请检查网络后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCoachTypeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
